The background track's volume can be changed while it plays, but sound effects have no such control. An effect always plays at the volume its source carries, so an app cannot offer an effects slider or quieten effects without stopping them.

Add an overall effects volume from 0 to 1 that callers set through `updateAudioVolume` and read back as `audioVolume`. It should reach effects that are already playing and every effect started later, in mixed and sequence playback, from their first sound. The balance between sources must survive, the background track must stay untouched, and the default must sound as it does now.

Both effect paths, mixed and sequence, finish setting up a player the same way: `prepare()`, `start()`, then `setVolume(info.volume, info.volume)`, and the player goes into `playerList`. The level therefore comes only from the source, and nothing in these lines multiplies it by an app-wide setting. The background track already has `updateBgmVolume(volume: Float)`, so the missing piece is a counterpart for effects.

The counterpart cannot simply copy the background approach of pushing one number into the player. There is one background player, but `playerList` can hold several effects at once, each with its own `info.volume`. If I set the same absolute level on all of them, a quiet source mixed under a loud one would jump to the same loudness. I therefore treat the new value as a factor: the level given to a player is its source volume times `audioVolume`.

Take two mixed sources with volumes 1.0 and 0.5. Today they get 1.0 and 0.5 and stay there. With `updateAudioVolume(0.5f)` they get 0.5 and 0.25, so the second is still half as loud as the first. Going back to 1.0 must restore 1.0 and 0.5 exactly. That means I always compute from the source volume and never from the previously scaled level; otherwise setting 0 once would lose the balance for good.

To recompute, I need the source volume of each player, and `playerList` holds bare `MediaPlayer` objects. Changing its element type would disturb every place that pauses, starts or releases an entry, for a detail only the volume code needs. A separate map from player to source volume keeps the change small. An ordinary map would need clearing wherever a player leaves the list, and one forgotten place would keep released players alive. A `WeakHashMap` avoids that: once nothing else refers to a player, its entry can be collected. While an effect is in `playerList`, the list holds it strongly, so its entry cannot vanish early.

The order of the calls matters too. At present the volume is set after `start()`, which leaves a short window in which the player runs at its initial level. With effects muted, that window could let a click through at the start of each effect. I set the level between `prepare()` and `start()` in both paths. An exception from that call is still raised inside the same setup block, before the player is added to `playerList`. Both paths go through one helper, `applyAudioVolume`, which records the source volume and sets the scaled one, so live updates and new players share the same arithmetic.

The factor belongs to the manager and not to a task. A change made during one item of a sequence therefore also applies to the next item, because that item reads `audioVolume` when it is set up. Only `updateAudioVolume` assigns it, so it carries over to later tasks. I clamp the input to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0. The property has a private setter, so nobody can change the number without the playing effects following. If one player throws during an update, I log it in debug builds, as the other effect controls do, and carry on with the rest.

Existing callers should notice nothing. `GlobalAudioManager` and `WorkoutVideoViewModel` both create the manager without arguments, and that still works. Each instance has its own factor, so an app-wide slider would have to set both. With the default of 1.0, a source at 0.3 still gets 0.3 on both channels.

A test with fake players should pin down several things: the 1.0 and 0.5 pair at factor 0.5, and the full restoration after going through 0. It should check that a factor set before playback reaches the player before `start()` in both modes, and that the next item of a sequence picks up a factor changed midway. It should also confirm the clamping and that the background player receives no volume call from `updateAudioVolume`.

@@ -19,6 +19,7 @@
 import com.zaldanor.android.picturexx.bean.MediaSourcePathType
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
+import java.util.WeakHashMap
 
 /**
  * 音效管理
@@ -30,6 +31,11 @@
      */
     private val playerList = mutableListOf<MediaPlayer>() // 多个音效播放器
     private var bgmPlayer: MediaPlayer? = null            // 音乐播放器
+    /**
+     * The source volume of each effect player, kept so that a change of audioVolume can be scaled
+     * per player. Keys are weak, so a released player drops out once nothing else holds it.
+     */
+    private val sourceVolumes = WeakHashMap<MediaPlayer, Float>()
     /**
      * Only sequence playback sets this to the position being played; mixed playback leaves it at
      * -1.
@@ -203,8 +209,9 @@
                     // call onComplete in this mode.
                     isLooping = info.needRepeat
                     prepare()
+                    // Set before start, so a lowered or muted effect is never heard at full level.
+                    applyAudioVolume(this, info.volume)
                     start()
-                    setVolume(info.volume, info.volume)
                     // Added only after start returns; a source that throws earlier never enters
                     // playerList.
                     playerList.add(this)
@@ -292,8 +299,10 @@
                     )
                     isLooping = info.needRepeat
                     prepare()
+                    // Reads the current audioVolume, so a change made during one item also holds
+                    // for the next.
+                    applyAudioVolume(this, info.volume)
                     start()
-                    setVolume(info.volume, info.volume)
                     playerList.add(this)
                 }
             } catch (e: Exception) {
@@ -365,6 +374,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Factor from 0 to 1 applied on top of each effect's source volume. It belongs to the manager,
+     * not to a task, so it also holds for tasks played later.
+     */
+    var audioVolume: Float = 1.0f                         // 音效音量
+        private set
+
+    // 更新音效音量（不影响BGM）
+    fun updateAudioVolume(volume: Float) {
+        audioVolume = volume.coerceIn(0f, 1f)
+        playerList.forEach { player ->
+            try {
+                applyAudioVolume(player, sourceVolumes[player] ?: 1.0f)
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+            }
+        }
+    }
+
+    // 按音效音量缩放并设置播放器音量
+    private fun applyAudioVolume(player: MediaPlayer, sourceVolume: Float) {
+        // The unscaled volume is recorded, so repeated changes never build on a scaled level.
+        sourceVolumes[player] = sourceVolume
+        val scaledVolume = sourceVolume * audioVolume
+        player.setVolume(scaledVolume, scaledVolume)
     }
 
     // 更新BGM音量
